When the adapter's list and the RecyclerView fall out of step, the adapter fails badly. A bind past the end of the list throws a bare index error that gives no hint of the cause. A tap on a row that is still animating out after removal still sends that row's bean to the activity's zuhe method, even though the bean has already left the list. Both cases should be caught and explained, or ignored.

onBindViewHolder reads `mData.get(position)` with no check. The list is held by reference, and the class comment says the caller has to notify the adapter after changing it. If the activity shrinks the list and forgets to notify, RecyclerView can still ask for a position the list no longer has. The failure then surfaces as whatever index exception the list type throws, raised from inside RecyclerView's layout pass. Nothing in it points at the real mistake, which is a missing notify. For example, with three beans and a bind request for position 3, the list probably throws something like "Index: 3, Size: 3", and the trace leads into the framework instead of back to the caller.

The tap listeners have a quieter weakness. Each one captures the bound `bean` and calls `activity.zuhe` directly. After a bean is removed and the adapter is notified, its row stays on screen while the removal animation runs. During that time `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but the row's TextViews are still clickable. A tap in that window hands zuhe a bean that is no longer in `mData`, and the activity probably acts on it as if it were still selectable.

For the bind, I check the position against `mData.size()` before reading. If it is out of range, I throw an `IllegalStateException` whose message gives the requested position and the current size, and says the adapter must be notified after its list changes. With the same three beans and position 3, the message reads "ZuhebaAdapter asked to bind position 3 but holds 3 beans; notify the adapter after changing its list". The exception type changes from an index exception to `IllegalStateException`, which suits a caller-side consistency error. Code that catches the old type from a bind is very unlikely. I prefer failing loudly here over silently skipping the bind, because a skipped bind would leave a recycled row showing another bean's id and name.

For taps, I route all four listeners through one private helper that receives the holder, the target TextView and the captured bean. If the holder's adapter position is `NO_POSITION`, it returns without calling zuhe. Otherwise it forwards exactly what is forwarded today. I considered looking the bean up again from `mData` by adapter position at tap time. I rejected that, because if the list was changed without a notify, the stale position would select a different bean than the one the row shows. The captured bean still matches the displayed text, so it stays the value passed on. size_tv and size_tv2 both still pass `holder.size_tv`, and fen_tv and fen_tv2 both still pass `holder.fen_tv`. The listener comment needs updating to say that taps on rows that have left the adapter are dropped.

A test should bind every valid position of a small list and confirm that zuhe gets the same TextView and bean as before. It should bind one past the end after shrinking the list without notifying, and assert an `IllegalStateException` with the size in its message. Finally, it should remove a bean with a notify and click the outgoing row's view before the animation ends, asserting that zuhe is not called.

@@ -49,6 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("ZuhebaAdapter asked to bind position " + position
+                    + " but holds " + mData.size() + " beans; notify the adapter after changing its list");
+        }
 ListBean bean = mData.get(position);
         // Only size_tv and fen_tv get text here. size_tv2 and fen_tv2 keep whatever the row layout
         // gives them and serve as extra tap targets.
@@ -56,31 +60,41 @@
         holder.fen_tv.setText(  bean.name);
         // Listeners are replaced on each bind and capture the current bean and holder. Taps on
         // size_tv and size_tv2 both pass size_tv to zuhe, and taps on fen_tv and fen_tv2 both pass
-        // fen_tv, so the activity always receives the primary TextView of the tapped pair.
+        // fen_tv, so the activity always receives the primary TextView of the tapped pair. Taps on
+        // a row that has already left the adapter are dropped (see forwardTap).
         holder.size_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.zuhe(holder.size_tv, bean);
+                forwardTap(holder, holder.size_tv, bean);
             }
         });
         holder.size_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.zuhe(holder.size_tv, bean);
+                forwardTap(holder, holder.size_tv, bean);
             }
         });
         holder.fen_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.zuhe(holder.fen_tv, bean);
+                forwardTap(holder, holder.fen_tv, bean);
             }
         });
         holder.fen_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.zuhe(holder.fen_tv, bean);
+                forwardTap(holder, holder.fen_tv, bean);
             }
         });
+    }
+
+    // A row that is animating out after its bean was removed has no adapter position, and its
+    // captured bean is no longer in mData, so such a tap is not forwarded to the activity.
+    private void forwardTap(ViewHolder holder, TextView target, ListBean bean) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        activity.zuhe(target, bean);
     }
 
     @Override
